The statement list fragment keeps its adapter for as long as it is attached, but never lets go of its view. When the fragment's view is torn down while the fragment stays alive (back stack, tab switching), the old layout and RecyclerView stay referenced, the old list keeps observing the adapter and holds its cached rows, and a later statement load still notifies that dead list. When the view is rebuilt, the adapter ends up watched by both the old and the new list. The fragment should release its view hierarchy cleanly each time the view is destroyed, so that only the live list follows the adapter.

The fragment splits its state across two lifetimes without saying so. `mAdapter` is created in `onAttach` from `mEnvatoDataModel.getBasicAccountInformation()`, so it lives as long as the fragment is attached. The `view` field is set in `onCreateView`, and `mRecyclerView` is set in `prepareUi`, which `onViewCreated` calls. Nothing clears those two fields and nothing detaches the adapter. The fragment has no `onDestroyView`, so view-scoped state is treated as if it lived as long as the fragment.

On Android a fragment's view can be destroyed and recreated many times while the fragment instance and its attachment survive. A back-stack transaction or a pager that drops off-screen pages both do this. When that happens here, `view` still points at the inflated `activity_statement_list` layout. `mRecyclerView` still points at the old list. That old list still has `mAdapter` set on it, so it stays registered as an observer of the adapter. The whole old hierarchy, and the context it was inflated with, cannot be collected until the fragment itself goes away.

`prepareUi` calls `setItemViewCacheSize(50)`, which makes the leak worse. The old RecyclerView can hold up to 50 off-screen rows, each fully bound, on top of the rows on screen. None of these are released, because the list never loses its adapter.

The second effect shows when a statement load arrives. `onStatementLoaded` checks only that `mAdapter` is non-null and calls `notifyDataSetChanged`. Take the fragment after its view is destroyed but while it is still attached. The adapter exists, so the call goes through, and the old detached RecyclerView receives the change and requests a layout that will never be drawn. Now let the user come back. `onCreateView` inflates a fresh layout and `prepareUi` calls `setAdapter(mAdapter)` on the new list. The old list never unregistered, so the adapter now has two list observers, the dead one and the live one. Every later `notifyDataSetChanged` goes to both. After n view rebuilds the adapter has n + 1 RecyclerView observers, and all but one of them are detached.

The remedy belongs in the part of the lifecycle that matches the state. I will add an `onDestroyView` override that calls `mRecyclerView.setAdapter(null)`. That unregisters the list as an adapter observer and makes it recycle its views, which also empties the 50-row cache. The override then nulls `mRecyclerView` and `view` before calling through to super. The adapter stays, so it is still created once per attach and carries over to the next view. That is the intent behind the existing comment, which says the adapter exists before `onCreateView` so `prepareUi` can always attach it.

There is an alternative that the code itself suggests: create the adapter in `onCreateView` or `prepareUi` instead of `onAttach`, so each view gets its own. That removes the double observer, but it still leaves the old view and list referenced from the fields. It also moves the `getBasicAccountInformation()` read to every view rebuild, which would change when the account snapshot is taken. The null check in `onStatementLoaded` would also lose its meaning, because the adapter would disappear only with the view. Keeping the adapter where it is and cleaning up the view side changes less and fixes more.

I will guard the cleanup with a null check on `mRecyclerView`. `onViewCreated` always runs `prepareUi`, so the field is normally set by the time the view is destroyed. The guard only matters if inflation or `findViewById` failed part way. `view` is nulled in all cases. I call super after the cleanup so that any teardown in `EnvatoFragmentListener` sees the fragment already detached from its list. That base class probably extends the support `Fragment` and does little or nothing in `onDestroyView`, but I still need to check that.

`onStatementLoaded` keeps its current logic. With the adapter detached, a notification while no view exists reaches no RecyclerView observer and costs nothing. When the view comes back, `prepareUi` sets the adapter again, and the new list binds whatever data the adapter holds at that moment. Its null check still covers the case its comment describes, a load before `onAttach`. I will extend that comment to say that a load while the view is gone is now harmless.

Several comments become incomplete and need mending. The field docs for `mRecyclerView` and `view` should say these fields exist only while a view does. The `onAttach` comment should say the adapter outlives each view and must be detached when the view goes. The `onCreateView` comment should say the field is cleared again. `prepareUi` already warns that it must only run after `onCreateView` has set `view`. It now also has to say "and before `onDestroyView` clears it". I leave its signature and public visibility alone in case something outside calls it. `newInstance` is untouched, so `MainActivity`'s tab switch and the class list in `TabsTest` behave exactly as before.

A test should drive the fragment through a view rebuild, for example with a fragment scenario moved to CREATED and back to RESUMED. In CREATED, the RecyclerView captured before the move should report a null adapter, and the fragment's `mRecyclerView` should be null. After RESUMED, the new list should hold the same `mAdapter` instance as before. A call to `onStatementLoaded` while in CREATED should not throw. The test should also pin the observer count. After two rebuilds, a notification should reach exactly one attached RecyclerView, where today it reaches three.

@@ -18,13 +18,13 @@
  * Фрагмент, который отрисовывает список операций по счету
  */
 public class StatementListFragment extends EnvatoFragmentListener {
-    /** Recycle view для списка */
+    /** Recycle view для списка; существует только между onViewCreated и onDestroyView */
     RecyclerView mRecyclerView;
 
     /** Адаптер данных для Recycle view */
     RecyclerView.Adapter mAdapter;
 
-    /** собственно вью для фрагмента */
+    /** собственно вью для фрагмента; обнуляется в onDestroyView, чтобы не удерживать старую иерархию */
     private View view;
 
     /** TAG для логгера */
@@ -48,7 +48,8 @@
         // Records a breadcrumb each time the fragment attaches, not each time its view is rebuilt.
         Crashlytics.log("statement_list_open");
         // Relies on mEnvatoDataModel from super.onAttach. The adapter exists before onCreateView,
-        // so prepareUi can always attach it.
+        // so prepareUi can always attach it. It outlives each view, so onDestroyView must detach
+        // it from the old RecyclerView.
         BasicAccountInformation accInfo = mEnvatoDataModel.getBasicAccountInformation();
         mAdapter = new StatementAdapter(accInfo);
     }
@@ -65,6 +66,7 @@
                              Bundle savedInstanceState) {
 
         // Kept in a field because prepareUi reads it instead of taking a parameter.
+        // Cleared again in onDestroyView.
         view = inflater.inflate(R.layout.activity_statement_list, container, false);
         return view;
     }
@@ -85,7 +87,8 @@
      * Работаем с UI
      */
     public void prepareUi() {
-        // Public, but it must only be called once onCreateView has set the view field.
+        // Public, but it must only be called once onCreateView has set the view field
+        // and before onDestroyView clears it.
         mRecyclerView = view.findViewById(R.id.statement_list);
         mRecyclerView.setHasFixedSize(false);
         // Keeps up to 50 off-screen rows bound, so scrolling back does not rebind them.
@@ -95,11 +98,28 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Сигнал, когда вью уничтожается, а фрагмент остаётся
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment is attached, so the old RecyclerView must
+        // let go of it; otherwise it keeps observing mAdapter and holds every cached row.
+        if (null!=mRecyclerView) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
     /** Метод отработки события загрузки данных выплат по текущему аккаунту */
     @Override
     public void onStatementLoaded() {
         super.onStatementLoaded();
         // The null check covers a statement load arriving before onAttach has created the adapter.
+        // While the view is destroyed no RecyclerView observes the adapter, so the notification is
+        // harmless and the next prepareUi binds the fresh data.
         if (null!=mAdapter) mAdapter.notifyDataSetChanged();
     }
 }
